The getters that pull brand, category, product customization, permission requests, region and help intent out of an Intent can crash on Android 13. They use the platform's class-checked extra lookups, and on that release those can throw a NullPointerException while unparcelling a perfectly valid extra, so a screen that merely reads its launch data may die.

On Android 13 these getters should return the stored value reliably. A missing key, or a value of another class, should still give null, including a permission list that holds an item of the wrong class. Behaviour on later releases, keys and method signatures should not change.

Each of the six Intent getters is a direct call to the two-argument platform lookup: a fixed key plus the expected class. Five use getParcelableExtra and getPermissionRequestsExtra uses getParcelableArrayListExtra. That form arrives in API 33, and there it has a known platform defect: when the extra is still in parcelled form, the class-aware unparcelling can trip over a null class reference and throw a NullPointerException. The stored value is fine and so is the requested class; it is the platform's own check that fails. API 34 behaves properly.

The comment in getBrandExtra promises null for a missing key or a value of another class, and says the siblings do the same. A NullPointerException escaping from the lookup breaks that promise, and a caller has little reason to expect it. So the cause is not how the keys or classes are chosen here, but that these wrappers trust the class-checked form on the one release where it exists and is unreliable.

The remedy is to use the class-checked form only above API 33, and up to that level to read the extra with the older one-argument lookup and check the class in this code. The older lookup does not take the faulty path, because it hands no expected class to the unparcelling. Catching the NullPointerException and returning null is the tempting shortcut, but it would turn a crash into silently lost data: the caller would be told there is no brand when there is one. Catching it and retrying with the older lookup would depend on the state a half-failed read leaves behind, which I would rather not rely on.

The condition belongs in one place for the single-value getters, since all five differ only in key and class. A private helper taking the Intent, the key and the class keeps each public getter a one-line call. The list lookup needs its own helper, because its check runs over items and not over one object. I compare with SDK_INT > TIRAMISU and do not name the API 34 constant: everything these getters need already exists at 33, so the comparison asks nothing more of the SDK the project compiles against.

Take an Intent received on API 33 whose EXTRA_BRAND holds a Brand that is still parcelled. Today getBrandExtra goes into getParcelableExtra("EXTRA_BRAND", Brand.class), which may throw NullPointerException. With the new code SDK_INT is 33, 33 > 33 is false, the one-argument lookup yields the Brand, isInstance is true and the Brand comes back. On API 34 the comparison is true, and the call is the same class-checked one as now.

Now take EXTRA_HELP_INTENT holding a Region by mistake on API 33. Asked for Intent.class, the lookup is meant to give null today. In the new code the Region is read, Intent.class.isInstance is false for it, and the result is null as well. A missing key gives a null value, and isInstance(null) is false, so that case needs no branch of its own. The one real difference is that a value of the wrong class is now fully built before it is discarded, which does not matter to the result.

The list needs more care. The older list lookup says nothing about the class of its items, so returning its result unchecked would move the failure to a ClassCastException at whatever cast the caller makes. I walk the items and return null for the whole list if any non-null item is not a PermissionRequest: a list of one PermissionRequest and one Region gives null. Null items are let through, since they carry no wrong class, and an empty list comes back as an empty list. For a list that was never parcelled this is probably stricter on API 33 than the platform's check, which looks at item classes while unparcelling, but it matches the contract the comment already states.

The one-argument lookups are deprecated, so the two helpers carry a suppression for exactly that warning, and a comment says why the old form is used on purpose; otherwise somebody is likely to tidy it back. The header comment also has to change, because it says the getters use the class-checked form, which will hold only above API 33. The comment in getBrandExtra stays true as written. Keys, return types and public signatures stay put, so callers have nothing to adapt.

Tests should run on API 33 and on 34, and should send the Intent through a Parcel first, because an extra that was never parcelled does not exercise the faulty path. For single values I would pin a matching object, a missing key and a wrong class. For the permission list I would pin a matching list, a missing key, an empty list and a mixed list that must give null on 33.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers over Android text, back-navigation and Intent calls, so callers reach each one
  * through a single plain method instead of the platform signature. The Intent getters look up a
- * fixed key with the class-checked getParcelableExtra form and return the value as Object or a raw
- * ArrayList for the caller to cast.
+ * fixed key and return the value as Object or a raw ArrayList for the caller to cast. The value is
+ * checked against the expected class, by the platform above API 33 and by this class up to it.
  */
 package app.bridge;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -47,27 +49,27 @@
     public static Object getBrandExtra(Intent intent) {
         // Yields null when the key is missing or its value is not of the requested class, and the
         // sibling getters below behave the same for their own keys.
-        return intent.getParcelableExtra("EXTRA_BRAND", Brand.class);
+        return getTypedExtra(intent, "EXTRA_BRAND", Brand.class);
     }
 
     public static Object getCategoryExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_CATEGORY", Category.class);
+        return getTypedExtra(intent, "EXTRA_CATEGORY", Category.class);
     }
 
     public static Object getProductCustomizationExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_PRODUCT_CUSTOMIZATION", ProductListCustomization.class);
+        return getTypedExtra(intent, "EXTRA_PRODUCT_CUSTOMIZATION", ProductListCustomization.class);
     }
 
     public static ArrayList getPermissionRequestsExtra(Intent intent) {
-        return intent.getParcelableArrayListExtra("EXTRA_PERMISSION", PermissionRequest.class);
+        return getTypedListExtra(intent, "EXTRA_PERMISSION", PermissionRequest.class);
     }
 
     public static Object getRegionExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_REGION", Region.class);
+        return getTypedExtra(intent, "EXTRA_REGION", Region.class);
     }
 
     public static Object getHelpIntentExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_HELP_INTENT", Intent.class);
+        return getTypedExtra(intent, "EXTRA_HELP_INTENT", Intent.class);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -85,4 +87,39 @@
         // The overlay priority invokes this callback ahead of default-priority ones.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, c);
     }
+
+    /**
+     * On API 33 the class-checked lookups exist but can throw a NullPointerException while the
+     * platform unparcels a valid extra, so they are used only above that level. Up to it the extra
+     * is read without a class and checked here, and a mismatch still gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getTypedExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * List form of getTypedExtra. One item of another class makes the whole result null, while
+     * null items are let through.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList getTypedListExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        ArrayList<?> values = intent.getParcelableArrayListExtra(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
